A watchlist trend cell can show an index panel under its intraday line, but nothing in the cell says which index that is. The index name, the panel's minimum value and the time row along the bottom are all permanently off, so a screen with room to spare cannot ask for them.

Let each of the three be turned on or off for an individual cell, at any time, with the cell redrawing itself if it already holds a stock. The two index labels should appear only while the cell has an index panel. Cells that ask for nothing must look as they do today.

The compact chart answers three questions from its base view with a fixed no. `isShowSubIndexName`, `isShowSubYMinText` and `isShowBottomTime` each return false whatever the cell is showing. That suits a very small cell, but it also holds when the index panel is on, and there it costs the reader something. A panel is drawn with neither a name nor a lower bound, and the trend above it has no time to read against. The cause is simply that these answers are constants and nothing outside the chart can influence them.

What I want is a choice per cell, with no as the default. Three independent booleans fit better than one "detailed" switch, because the labels compete for different space. The index name and minimum belong to the sub panel, while the time row probably takes height from the bottom of the chart. A layout with wide but short cells may well want the name and not the time row.

One alternative is a shared static flag, in the way `isShowIndex` works on the activity. I prefer not to add more of that. A static would switch every cell together, and each cell would still need to be told when to redraw. Another is to tie the index name directly to the index panel, so it appears whenever the panel does. That would change every existing cell with a panel, and a small cell may have left the name out on purpose. An explicit option leaves that decision to whoever lays out the screen.

Where the state lives matters. `TrendView` extends a base view whose constructor may already call some of these overridden methods. A boolean declared in `TrendView` would still hold its default then, and an initialiser would run only after the base constructor had returned. Keeping the values in the holder, beside `trendView` and `stockRecord`, avoids that question. `TrendView` is an inner class, so its overrides can read the holder's fields directly. I also pick names ending in `Visible`, since a field inherited from the base view under the same name would hide the holder's one.

The two index labels need a condition beyond their own boolean. If someone asks for the index name and the cell has no sub panel, there is nothing to name. I therefore combine each of them with `isShowSubIndex()`, the query the refresh code already uses to learn the chart's panel state. The boolean comes first, so with the option off the answer is false without consulting the panel at all. The time row belongs to the trend itself and needs no such condition.

Take a cell with an index panel. Today `isShowSubIndexName` gives false for it. With the new code it still gives false until `setIndexNameVisible(true)` is called, and true from then on. Take the same call on a cell with no panel: the answer is false today and remains false, because `isShowSubIndex()` is false. If that cell later gains a panel, the stored choice takes effect with no second call. For the time row, `setTimeAxisVisible(true)` turns the answer of `isShowBottomTime` from false to true in both cells.

A setter that only stored its value would be awkward, since the chart would keep its old look until the next data arrived. So each setter goes on to refresh the chart, through the same `refreshTrendView` that `updateData` ends with. This keeps a single refresh path, including the step that brings the panel count in line with the activity flag. I do not call the stock notification, because the stock has not changed.

A cell without a stock is the main edge case. There is nothing meaningful to draw then, so the shared helper returns early when `stockRecord` is null and leaves the value stored. The next `updateData` with a real stock refreshes the chart and the overrides answer with the new value. Each setter also returns at once when the value is the one already held. An adapter can then set the options on every bind without forcing an extra reload each time.

Recycling needs a decision as well. The options describe how the cell is laid out, not which stock is in it, so I let them survive a reset. The adapter creates the holder from its parent alone, then hands over the trend records and calls `updateData` with the contract. None of that has to change, and since all three booleans start as false, those cells get the same three answers as now. A screen that wants different labels for different rows has to set them on each bind, and the comment on the fields says that a reset leaves them alone.

Two comments need attention. The class description should mention the optional labels and when a change to them becomes visible. The remark in `setBorderMargin` says that zero margins let the trend fill the whole cell, which is no longer a safe claim once a time row can be on. The margins themselves stay at zero, so I only reword it to say the cell is left to the chart and its labels.

Some of this rests on the base view and still has to be checked on a device. I expect it to ask these methods again when its parameters are reset or its panel count changes, and to reserve room for the time row itself rather than draw it over the trend. If it reads any of them only once at construction, the setters would need a stronger reset. It is also worth looking at the name and the minimum together in the narrowest cell, as the small font may still let them collide.

Tests should pin the defaults first: a fresh holder's chart answers false to all three questions, with and without a panel. Next, each setter should change its own answer and leave the other two alone, and the two index labels should stay false while there is no panel. A last case should set an option before any stock is present, confirm that nothing fails, and then confirm that the option holds after `updateData` receives a stock.

@@ -4,6 +4,10 @@
  * on each call. As a result, setTrendLineData only stores records, and the next updateData picks
  * them up. updateData notifies the chart of the stock and then either reloads it or changes its
  * sub-panel count to match the activity's shared isShowIndex flag.
+ *
+ * Three labels of the chart are off by default and can be turned on per cell: the name and the
+ * minimum of the index in the sub panel, and the time row under the trend. Changing one of them
+ * refreshes the chart at once if the cell holds a stock, and otherwise waits for updateData.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -30,6 +34,13 @@
     private PbStockRecord stockRecord;
     private ArrayList<PbTrendRecord> trendRecords;
 
+    // Optional labels of the compact chart. They live on the holder and not on TrendView, because
+    // the base view may ask for them in its constructor, before TrendView's own fields are set.
+    // They describe the cell rather than the stock, so resetInitStatus leaves them as they are.
+    private boolean indexNameVisible = false;
+    private boolean indexMinVisible = false;
+    private boolean timeAxisVisible = false;
+
 
     public MultiColumnItemTrendViewHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -92,6 +103,48 @@
         // A null stock is stored, but notifying and refreshing the chart are skipped.
         if (trendRecord == null) return;
         updateStock();
+        refreshTrendView();
+    }
+
+    /**
+     * Shows or hides the name of the index in the sub panel. Off by default. The choice is kept
+     * but has no visible effect while the cell has no sub panel.
+     *
+     * @param visible true to show the index name
+     */
+    public void setIndexNameVisible(boolean visible) {
+        if (indexNameVisible == visible) return;
+        indexNameVisible = visible;
+        onLabelsChanged();
+    }
+
+    /**
+     * Shows or hides the minimum value of the index in the sub panel. Off by default. The choice
+     * is kept but has no visible effect while the cell has no sub panel.
+     *
+     * @param visible true to show the minimum value
+     */
+    public void setIndexMinVisible(boolean visible) {
+        if (indexMinVisible == visible) return;
+        indexMinVisible = visible;
+        onLabelsChanged();
+    }
+
+    /**
+     * Shows or hides the time row at the bottom of the chart. Off by default, and independent of
+     * the sub panel.
+     *
+     * @param visible true to show the time row
+     */
+    public void setTimeAxisVisible(boolean visible) {
+        if (timeAxisVisible == visible) return;
+        timeAxisVisible = visible;
+        onLabelsChanged();
+    }
+
+    private void onLabelsChanged() {
+        // Without a stock there is nothing to draw; the next updateData picks the labels up.
+        if (stockRecord == null) return;
         refreshTrendView();
     }
 
@@ -133,7 +186,8 @@
 
         @Override
         public boolean isShowSubYMinText() {
-            return false;
+            // Without a sub panel there is no index minimum to label.
+            return indexMinVisible && isShowSubIndex();
         }
 
         @Override
@@ -148,7 +202,8 @@
 
         @Override
         public boolean isShowSubIndexName() {
-            return false;
+            // Without a sub panel there is no index to name.
+            return indexNameVisible && isShowSubIndex();
         }
 
         public boolean isShowSubIndex() {
@@ -157,7 +212,7 @@
 
         @Override
         public boolean isShowBottomTime() {
-            return false;
+            return timeAxisVisible;
         }
 
         @Override
@@ -192,7 +247,7 @@
 
         @Override
         public void setBorderMargin() {
-            // Zero margins on every side let the trend fill the whole cell.
+            // Zero margins on every side leave the whole cell to the chart and its labels.
             HORIZONTAL_MARGIN_BORDER_LEFT = 0;
             HORIZONTAL_MARGIN_BORDER_RIGHT = 0;
             VERTICAL_MARGIN_BORDER = 0;
